The eight-photo dynamic item holder describes each photo slot twice: once in a run of eight lookups that fill the named fields, and again in a separate run of eight appends that fix the slot's position in the shared photo list. Nothing ties the two runs together. A slot can be looked up but never appended, or appended in a different order from its field, and image binding would then quietly go to the wrong cell. Each slot should be described once, with the same field names and list order as today.

Today the constructor calls super(itemView), rebinds ll_item_recom_dynamic_photo_parent, and then works through two parallel blocks. The first assigns cciv_item_recom_dynamic_photo_08_01 through _08 from itemView.findViewById with the matching R.id. The second calls photoViewList.add on the same eight fields in suffix order. The list order is what code working over all photos relies on, yet nothing in the code makes it follow from the first block. The existing comment even warns that moving or dropping an add line changes which view sits where. That is the weakness: sixteen lines describe eight facts, and the two halves can drift apart without any compile error.

I want each slot to be bound by exactly one line that both looks up the view and appends it. A small private helper that takes the item view and an id, calls findViewById, adds the result to photoViewList and returns it does this. Each field is then assigned from that helper, so the field and its list position come from the same statement. I considered a static array of ids with a loop that only fills photoViewList. That would leave the named fields unassigned, though. The fields are package-private, and other code in the adapter package probably reads them, so they have to keep their names and values. A helper that returns the view keeps every field populated exactly as before.

The element type of photoViewList is declared in the parent holder, and I don't want to depend on it. Today the code adds a CustomCornerImageView, so any list that accepts that type today also accepts the helper's add of the same type. findViewById is already used here with assignment to CustomCornerImageView, so using it inside the helper in the same way changes nothing about typing. The helper is private and gets a specific name, lookupPhotoSlot, which makes it unlikely to collide with anything the parent declares. Calling it from the constructor is safe because it runs after super(itemView) has returned, so photoViewList is already initialised exactly as it is for the current direct adds.

The order of work shifts slightly. Today all eight lookups happen before any add. Afterwards each lookup is followed directly by its add. The final state is the same, because findViewById has no side effects on the list. The ll_item_recom_dynamic_photo_parent rebinding stays first, and its comment stays true. The inline comment about the eight adds becomes false, so I replace it with one that explains the new single-line binding. I also update the class header, which describes looking up and then appending.

Take one example. Under the current lines, photoViewList.get(2) after construction is the view for R.id.cciv_item_recom_dynamic_photo_08_03, and cciv_item_recom_dynamic_photo_08_03 holds that same view. Under the new lines both are still that view. Now suppose a maintainer later reorders the lines for slots 03 and 04. Today, reordering only the add lines would put the 04 view at index 2 while the fields stay correct. After the change, index 2 can only hold the 04 view if the 04 binding line itself moved, so field and position stay in step.

A test should inflate the photo-08 layout, build the holder, and check that photoViewList ends with the eight views in suffix order. It should also check that each named field is the same instance as the list entry at its suffix index minus one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a recommended-dynamic item with eight photo slots. The constructor runs the
  * parent holder's setup and then rebinds the inherited parent-container field to the photo-08
- * container. It then looks up eight corner-rounded image views in the item view and appends them
- * to the inherited photo view collection, which code working over all photos reads.
+ * container. It then looks up eight corner-rounded image views in the item view, each through one
+ * helper that stores the view in its own field and appends it to the inherited photo view
+ * collection in the same step, which code working over all photos reads.
  */
 package com.lc.galdero.adapter;
 
@@ -29,23 +30,25 @@
         // This is assigned after super(itemView) has returned, so any value the parent constructor
         // stored in this field is overwritten by the photo-08 container.
         ll_item_recom_dynamic_photo_parent = itemView.findViewById(R.id.ll_item_recom_dynamic_photo_08_parent);
-        cciv_item_recom_dynamic_photo_08_01 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_01);
-        cciv_item_recom_dynamic_photo_08_02 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_02);
-        cciv_item_recom_dynamic_photo_08_03 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_03);
-        cciv_item_recom_dynamic_photo_08_04 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_04);
-        cciv_item_recom_dynamic_photo_08_05 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_05);
-        cciv_item_recom_dynamic_photo_08_06 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_06);
-        cciv_item_recom_dynamic_photo_08_07 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_07);
-        cciv_item_recom_dynamic_photo_08_08 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_08_08);
-        // These are eight adds in suffix order. Moving or dropping a line here changes which image
-        // view sits at which place in the collection.
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_01);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_02);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_03);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_04);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_05);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_06);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_07);
-        photoViewList.add(cciv_item_recom_dynamic_photo_08_08);
+        // Each slot is looked up and appended in one step, in suffix order, so a slot's field and
+        // its place in photoViewList always come from the same line. Moving a line moves both.
+        cciv_item_recom_dynamic_photo_08_01 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_01);
+        cciv_item_recom_dynamic_photo_08_02 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_02);
+        cciv_item_recom_dynamic_photo_08_03 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_03);
+        cciv_item_recom_dynamic_photo_08_04 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_04);
+        cciv_item_recom_dynamic_photo_08_05 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_05);
+        cciv_item_recom_dynamic_photo_08_06 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_06);
+        cciv_item_recom_dynamic_photo_08_07 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_07);
+        cciv_item_recom_dynamic_photo_08_08 = lookupPhotoSlot(itemView, R.id.cciv_item_recom_dynamic_photo_08_08);
+    }
+
+    /**
+     * Looks up one photo slot in the item view and appends it to photoViewList, so the field
+     * assignment and the list position of a slot cannot drift apart.
+     */
+    private CustomCornerImageView lookupPhotoSlot(View itemView, int id) {
+        CustomCornerImageView photoView = itemView.findViewById(id);
+        photoViewList.add(photoView);
+        return photoView;
     }
 }
